When a sticker is tapped, the fragment decodes the downloaded file at its full resolution. A large image therefore needs a bitmap far bigger than the screen. If that decode runs out of memory, the error is only logged and the user gets no sticker.

Downloaded stickers should be decoded at a size suited to the device's screen, so big images no longer waste memory. If memory is still too tight, the fragment should try again at a smaller size before giving up. Small images, and bytes that are not an image, should behave as they do today.

Today `onItemClick` downloads the image at the tapped position. In `onSuccess` it hands the whole response to `BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length)` and passes the result to `mCategoryLoadImageListener.onLoadedImage`. No options go with the decode, so the decoder allocates a bitmap at the image's native width and height. The only protection is the `catch (OutOfMemoryError e)` around the block. It logs "readObject failed. Outofmemory !!!" and does nothing else, so the listener is never called. The dialog is gone by then, because it is dismissed first, and the tap simply produces nothing.

The root cause is not a bug in the catch block. It is that nothing bounds the size of the decoded bitmap. Sticker images come from a server and may be much larger than any phone screen. The bitmap's memory cost is width times height times four bytes, whatever the size of the compressed download. A 4000×3000 image costs 48,000,000 bytes as a bitmap. The sticker is placed on a photo being edited on this screen, so it is probably never shown larger than the screen itself. Most of that allocation is wasted, and on a constrained heap it is exactly what triggers the error.

The standard remedy on Android is a two-pass decode. The first pass runs with `inJustDecodeBounds` set and only reads the dimensions. From those I pick an `inSampleSize`, and the second pass produces a bitmap reduced by that factor. This stays within `BitmapFactory`, which the file already uses. It needs only `BitmapFactory.Options` and the `Bitmap` return type, so the imports gain `android.graphics.Bitmap`. For the screen size they also gain `android.util.DisplayMetrics`.

For the target size I take the longer side of the display: `Math.max(metrics.widthPixels, metrics.heightPixels)` from `mContext.getResources().getDisplayMetrics()`. I compute it once in `onCreateView` next to the other per-view setup and store it in a new field, `mMaxDecodeSize`. Using the longer side rather than the shorter keeps rotated or full-screen placement from looking soft. Tying it to the screen rather than a fixed pixel constant lets tablets keep more detail and small phones save more memory. `onItemClick` can only fire after the grid exists, and `onCreateView` sets the item listener, so the field is always filled before a decode happens.

The sample size is a power of two, because the decoder rounds non-powers down anyway. I halve only while the halved longer side still reaches the target: starting from 1, keep doubling while `longer / (sampleSize * 2) >= maxSize`. This never makes the result smaller than the screen's longer side unless the source already is. For the 4000×3000 example on a screen whose longer side is 1920, 4000/2 is 2000, which is at least 1920, so the size goes to 2. Then 4000/4 is 1000, which is below 1920, so it stops at 2. The bitmap comes out at 2000×1500, 12,000,000 bytes instead of 48,000,000. A 1000×800 sticker on the same screen gives 1000/2 = 500, below 1920, so the sample size stays 1 and the bitmap matches today's result exactly.

I considered the alternative the code itself hints at: keep the full-size decode and just make the catch smarter. That would still attempt the huge allocation first every time, and most of the time it would either succeed wastefully or fail. Bounding the size up front fixes the common case. Retrying is only a fallback.

The fallback does still matter. Even a screen-sized bitmap can fail when the editor already holds the photo and other stickers in memory. So the real decode runs in a loop of at most `MAX_DECODE_ATTEMPTS`, which I set to 3. Each `OutOfMemoryError` doubles the sample size and tries again, which quarters the pixel count. On the last attempt the error is rethrown rather than swallowed. The existing catch in `onSuccess` then logs it and skips the listener, just as a failed decode does today. Intermediate failures get their own log line naming the sample size, so the two situations can be told apart. The existing message and tag in the outer catch stay as they are.

Bytes that are not a decodable image need care so behaviour does not shift. Today `decodeByteArray` returns null for them, and the listener receives null; the existing comment says so explicitly. With a bounds-only pass, such input leaves `outWidth` or `outHeight` at a non-positive value. I check for that and return null straight away, so the listener still receives null. I do not invent a new error path. If the bounds read works but the full decode returns null, that null also passes straight through.

One edge case in the sample-size arithmetic is a non-positive `maxSize`. That would happen if display metrics ever reported zero. With a target of 0 the loop condition `>= 0` is always true, and the loop would keep doubling until the integer overflows and the divisor reaches zero, throwing an `ArithmeticException`. The helper therefore returns 1 whenever `maxSize <= 0`, which falls back to today's full-size decode instead of throwing. A null `responseBody` still throws on `.length`, just as the current line does, so I leave that untouched.

Callers will notice one thing: large stickers now reach `onLoadedImage` as smaller bitmaps than before, about the size of the screen instead of the native size. The listener probably scales stickers to fit the photo anyway, so this should look the same while using less memory. It is still a visible difference, and I state it in the comment above the listener call and in the file's header comment. Small images arrive exactly as before. Undecodable bytes still produce null. An unrecoverable out-of-memory still produces only the log line and no call.

The decode probably still runs on the main thread, because the HTTP library delivers `onSuccess` there by default. Reading the bounds first is cheap, and a downsampled decode is faster than a full one, so this improves responsiveness as well. Moving decoding to a background thread would mean new lifecycle handling around the listener and the dialog. That is a separate concern, and I leave it out here.

Other lines need to change to keep the comments true. The comment above the listener call currently describes `decodeByteArray` returning null. It now has to describe the helper, which keeps that null behaviour and also scales. The comment in the catch block should say it is reached only once the retries are used up. The file's header comment says the fragment "downloads the full image and passes the decoded bitmap". It now also needs to say that large images are scaled toward the screen size. The dialog comment, which says dismissal happens before decoding, stays accurate as it is.

A test should pin down the sample-size helper. For 4000×3000 with a target of 1920 it should give 2. For 1000×800 it should give 1. For 8000×100 it should give 4: 8000/2 = 4000 and 8000/4 = 2000 both reach 1920, but 8000/8 = 1000 does not. A target of 0 should give 1. Dimensions exactly equal to twice the target, such as 3840 against 1920, should give 2. Dimensions one pixel short, 3839, should give 1, which exercises the `>=` boundary. For the decode helper, a byte array that is not an image should return null without throwing. A small PNG should come back at its own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker category as a grid of thumbnails; when one is tapped, it downloads the full
- * image and passes the decoded bitmap to the host activity. onAttach requires the host to
+ * image and passes the decoded bitmap to the host activity. Large images are decoded scaled down
+ * toward the screen's longer side, and smaller still if memory runs short. onAttach requires the host to
  * implement CategoryLoadImageListener. setStickers must supply the category before the fragment
  * resumes, because onResume, getName and onItemClick all read mStickers. onCreateView builds an
  * empty adapter, the HTTP client and a progress dialog. onResume fills the grid, and onItemClick
@@ -10,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,15 @@
      * Rebuilt from mStickers on each resume. Entry i is the grid cell at position i.
      */
     List<StickerInfo> mStickersInfos;
+    /**
+     * Longer side of the screen in pixels. Downloaded stickers are sampled down until their
+     * longer side is the smallest power-of-two reduction that still reaches this size.
+     */
+    int mMaxDecodeSize;
+    /**
+     * How many times a decode is tried, halving the sample dimensions after each out-of-memory.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +99,11 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.msg_wait));
         progressDialog.setCancelable(false);
+
+        // Stickers are placed on a photo shown on this screen, so a bitmap larger than the
+        // screen's longer side only costs memory.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mMaxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -153,16 +170,14 @@
                         progressDialog.dismiss();
                         if (mCategoryLoadImageListener != null) {
 
-                                // decodeByteArray returns null for bytes it can't decode, so the
-                                // listener may receive null.
-                                mCategoryLoadImageListener.onLoadedImage(BitmapFactory.decodeByteArray(
-                                        responseBody,
-                                        0,
-                                        responseBody.length));
+                                // decodeSticker returns null for bytes it can't decode, so the
+                                // listener may receive null. Large images arrive scaled down
+                                // toward the screen size rather than at their native size.
+                                mCategoryLoadImageListener.onLoadedImage(decodeSticker(responseBody));
                         }
                     }catch (OutOfMemoryError e){
-                        // An out-of-memory error from a large decode is only logged, and the
-                        // listener isn't called.
+                        // Reached only when every reduced decode attempt ran out of memory. It is
+                        // only logged, and the listener isn't called.
                         Log.d("outofmemory", "readObject failed. Outofmemory !!!");
                     }
                 }
@@ -175,4 +190,50 @@
             });
         }
     }
+
+    /**
+     * Decodes a downloaded sticker at a sample size that fits mMaxDecodeSize. Each out-of-memory
+     * doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS; the last failure is
+     * rethrown. Returns null for bytes that aren't a decodable image.
+     */
+    Bitmap decodeSticker(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bytes that aren't an image give no bounds; pass null on, as a plain decode would.
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mMaxDecodeSize);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; ; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS - 1) {
+                    throw e;
+                }
+                Log.d("outofmemory", "decode at sample size " + sampleSize + " failed, retrying smaller");
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSize, or 1 if
+     * the image is already smaller or maxSize isn't positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
